When an SSP syslog response carries a severity we do not recognise, or no severity at all, reading the device log settings fails with a bare IllegalArgumentException or NullPointerException. A response with no commSyslogPlatform is already rejected with SSPCommunicationException and a message saying what is missing. A bad severity is the same kind of problem and should be reported the same way, with a message that says whether the severity is missing or unknown and quotes the unknown value. Severities that are accepted today must keep producing the same settings, and matching stays exact.

The platform level comes from the severity string of the first commSyslogPlatform, which goes straight into SSPPlatformSyslogLogLevel.valueOf, and the result goes into getNGFWSyslogLogLevel. valueOf is strict: it wants the exact constant name, throws IllegalArgumentException for any other string and NullPointerException for null. The comment above that call says as much, so the behaviour is known, but nothing turns those failures into something that describes a bad response.

That is out of step with the check a few lines earlier, where a missing commSyslogPlatform ends in an SSPCommunicationException with the text "Missing commSyslogPlatform in response" and code 0. Both situations mean that the other side sent something we cannot map. Code that handles SSPCommunicationException probably treats it as a communication problem, while a stray IllegalArgumentException looks like a programming error on our side and may go past that handling altogether.

Take a severity of "BOGUS", assuming no constant has that name. Under the present lines valueOf throws IllegalArgumentException while the filter is half built. Under the new lines the same response gives an SSPCommunicationException with the message "Unknown severity 'BOGUS' in commSyslogPlatform" and code 0. A platform with no severity gives a NullPointerException now, and afterwards an SSPCommunicationException saying "Missing severity in commSyslogPlatform". I keep the two messages apart because an absent field and an unfamiliar value lead to different investigations.

The obvious route is to wrap valueOf in a try block and translate the exception. I decide against it for two reasons. The only SSPCommunicationException constructor I see in use takes a message and a number, so the original exception would have to be dropped or attached in a way I would need to verify first. And if the block also enclosed getNGFWSyslogLogLevel, an IllegalArgumentException from there would be relabelled as an unknown severity, which could be false. Comparing the string with the name of each constant avoids both: there is no exception to translate, and the mapping call stays outside the lookup.

Another tempting option is to fall back to some default level when the severity is unknown. I reject that because the settings would then claim a level the device never reported, with data logging shown as enabled on top of it. I also leave matching exact. Ignoring case or trimming spaces would widen what we accept, and that is a separate decision from how we report what we refuse. An empty string therefore counts as unknown and appears as empty quotes in the message.

The lookup goes into a small private helper that returns the SSPPlatformSyslogLogLevel constant, not the converted level, so getNGFWSyslogLogLevel is still called at the point where the filter is filled. I call the helper right after the first platform is picked, before the entity and the filter are created, so that every refusal of the response happens up front. The helper declares IOException, like the JSON reading around it. SSPCommunicationException is probably unchecked, but the clause is harmless if so and necessary if it turns out to be an IOException.

For a valid severity nothing changes: comparing with name() for equality picks the same constant that valueOf returns, and that constant is passed on to the same conversion. What a caller can notice is limited to the exception type and message for a missing or unknown severity. Anything that catches IllegalArgumentException specifically for this case would need adjusting; I think that is unlikely, but it should be checked. The file's opening comment should also state the new rule, and the warning about valueOf has to go because it would no longer be true.

Tests should pin down three things. For every SSPPlatformSyslogLogLevel constant, a response carrying its name should give the level that getNGFWSyslogLogLevel returns for it, with data logging enabled. An unknown severity should give SSPCommunicationException with the offending text in the message. A platform without a severity should give the same exception type with the message about the missing severity. A wrongly cased name is worth a case too, so that exact matching is a deliberate choice.

@@ -2,7 +2,9 @@
  * Turns an SSP syslog response into a DeviceLogSettings entity whose syslog filter has data
  * logging enabled, at a platform level mapped from the first commSyslogPlatform's severity. The
  * plain deserialize returns null, so the work happens in deserializeWithType, which reads the
- * whole SSPSyslog through the SSP object mapper and then builds the filter.
+ * whole SSPSyslog through the SSP object mapper and then builds the filter. A response without a
+ * commSyslogPlatform, or whose first one has a missing or unknown severity, is rejected with
+ * SSPCommunicationException.
  */
 package com.cisco.ngfw.onbox.ssp.deserializer;
 
@@ -50,18 +52,43 @@
         }
         //Only the first commSyslogPlatform in the mass GET response is used
         CommSyslogPlatform commSyslogPlatform = syslogSvc.getCommSyslogPlatform().get(0);
+        // Resolved before anything is built, so that an unusable severity is refused up front.
+        SSPPlatformSyslogLogLevel sspLogLevel = readSspLogLevel(commSyslogPlatform);
 
         DeviceLogSettings deviceLogsettingsEntity = new DeviceLogSettings();
         SyslogServerLogFilter syslogServerLogFilter = new SyslogServerLogFilter();
 
         // Logging is switched on regardless of the response; only the level is taken from it.
         syslogServerLogFilter.getDataLogging().setLoggingEnabled(true);
-        // The severity string must exactly match an SSPPlatformSyslogLogLevel constant name, since
-        // valueOf throws IllegalArgumentException otherwise and NullPointerException on null.
-        syslogServerLogFilter.getDataLogging().setPlatformLogLevel(SSPPlatformSyslogLogLevel.getNGFWSyslogLogLevel(SSPPlatformSyslogLogLevel.valueOf(commSyslogPlatform.getSeverity())));
+        syslogServerLogFilter.getDataLogging().setPlatformLogLevel(SSPPlatformSyslogLogLevel.getNGFWSyslogLogLevel(sspLogLevel));
 
         deviceLogsettingsEntity.setSyslogServerLogFilter(syslogServerLogFilter);
 
         return deviceLogsettingsEntity;
     }
+
+    /**
+     * Finds the SSP log level named by the severity of the given platform. The severity must
+     * exactly match an SSPPlatformSyslogLogLevel constant name.
+     *
+     * @param commSyslogPlatform platform taken from the SSP response
+     * @return the matching SSP log level, never null
+     * @throws SSPCommunicationException if the severity is missing or matches no constant
+     */
+    private static SSPPlatformSyslogLogLevel readSspLogLevel(CommSyslogPlatform commSyslogPlatform) throws IOException {
+        String severity = commSyslogPlatform.getSeverity();
+        if(severity == null) {
+            throw new SSPCommunicationException("Missing severity in commSyslogPlatform", 0);
+        }
+
+        // Compared by name instead of using valueOf, whose IllegalArgumentException would not
+        // tell the caller that the response is at fault.
+        for(SSPPlatformSyslogLogLevel level : SSPPlatformSyslogLogLevel.values()) {
+            if(level.name().equals(severity)) {
+                return level;
+            }
+        }
+
+        throw new SSPCommunicationException("Unknown severity '" + severity + "' in commSyslogPlatform", 0);
+    }
 }
